The home panel has an animated exit, but the two most natural ways to dismiss it do not use it: pressing back drops the screen abruptly, and tapping the area around the content does nothing at all. Both should close the panel with its exit animation. Taps on the content itself must not dismiss it, nor should an outside tap that lands while the panel is still sliding in. Asking to close again during the exit should not restart it, but a second back press should leave immediately. Closing through the existing call must keep working, including with a null view.

The panel has a proper way out: `close` loads `R.anim.home_page_dialog`, and its comment says `finish` is called only from `onAnimationEnd`, so the animation completes before the screen goes away. The trouble is how few paths lead there. `onClick` has an empty body, so any click delivered to the activity as a listener is swallowed. Back is left to the platform default, which finishes the activity without knowing that an exit animation exists.

I want both gestures to go through `close` and not to grow exits of their own. The activity already implements `View.OnClickListener`, and `onCreate` already holds a reference to `l_parent`, so registering `this` on that layout and filling in `onClick` is the smallest fit. I considered overriding `onTouchEvent` and comparing coordinates with the content's bounds, but that repeats hit testing the view tree does for me, and it would depend on which touches the children leave unhandled.

The tree needs one piece of help. A touch on a part of the content with no handler of its own bubbles up to the parent, and once the parent is clickable that would count as an outside tap. Making `contentLayout` clickable stops it there. I prefer `setClickable(true)` to giving it a do-nothing listener, because a listener would replace any click handler the layout resource may have set on it. I am assuming the content sits inside `l_parent` and leaves some of it uncovered, which the ids suggest; the layout resource should be checked for that.

Timing at the start matters as well. `onCreate` starts `slide_top_in` on the same `l_parent` view, and a quick double tap on whatever opened this screen could put its second tap on the area around the content during the slide. Closing at that point would look like the panel refusing to open. The parent view carries its own entrance animation, so `onClick` can ask it directly: if `getAnimation()` is null or `hasEnded()` is true the panel has settled and the tap counts, otherwise it is ignored. That avoids a separate listener and another field. Back is not held up this way, since a back press during the slide is a clear request to leave.

Easier triggers make repeated requests likely. At present every call to `close` loads a fresh animation and starts it on the content, so someone tapping impatiently would keep sending the exit back to its beginning and delay the finish each time. A `closing` flag, set on the first request, makes later calls return early. The first call behaves as it does now, and an existing test calls `page.close(null)`, so the view argument must stay unread in `close`. It does, and I write that into its comment, since the back handler relies on it too.

The flag must not turn into a trap. If the animation end callback were late or never came, for example because the content was not being drawn, a back key that only called `close` would go dead after the first press. So when `closing` is already true, `onBackPressed` hands over to `super.onBackPressed()`, which finishes at once. The end callback may still call `finish` afterwards; a second call on an activity that is already finishing should be harmless. The old comment's claim that `finish` comes only from `onAnimationEnd` no longer covers the whole class, so I narrow it to this method and mention the back shortcut.

Take a settled panel and one tap beside the content. Today nothing happens. With the new lines, `onClick` receives the view whose id is `R.id.l_parent`, finds its entrance animation null or ended, and calls `close(v)`; `closing` goes from false to true and the exit plays. A second tap during that exit reaches `close` again, sees true and returns, so the animation carries on undisturbed.

Now take back pressed twice in quick succession. Today the first press already finishes the screen with no animation. With the new lines the first press finds `closing` false and calls `close(null)`, which starts the exit, and the second finds it true and finishes immediately.

Tests should pin a settled outside tap leading to an animated close, a tap on the content leaving `closing` false, and an outside tap during the slide being ignored. They should also cover the first back press not finishing the activity synchronously, the second one doing so, and a repeated `close` leaving the running animation object in place. The existing call with a null view belongs in that set as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel that slides in from the top when the activity is created, and closes
  * it by playing an exit animation on the content area before finishing. The content layout is kept
- * in a field so close can animate it later.
+ * in a field so close can animate it later. The back key and a tap outside the content area close
+ * the panel through the same animation.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -23,6 +24,9 @@
 {
     private LinearLayout contentLayout;
 
+    // True from the first close request on, so later requests do not restart the exit animation.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,14 +44,25 @@
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.l_parent);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_top_in);
         parentLayout.startAnimation(animation);
+        // A tap on the area around the content closes the panel. The content has to take its own
+        // taps, otherwise they would fall through to the parent and close the panel as well.
+        parentLayout.setOnClickListener(this);
+        contentLayout.setClickable(true);
     }
 
     /**
-     * Has the single View parameter that click handlers use; finish is called only from
-     * onAnimationEnd, so the exit animation runs to completion before the screen closes.
+     * Has the single View parameter that click handlers use; it is not read and may be null.
+     * This method calls finish only from onAnimationEnd, so the exit animation runs to completion
+     * before the screen closes, unless back is pressed again meanwhile. Further calls are ignored
+     * once closing has begun.
      */
     public void close(View v)
     {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.home_page_dialog);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -75,6 +90,28 @@
     @Override
     public void onClick(View v)
     {
+        // A tap that lands while the panel is still sliding in was probably meant for the
+        // previous screen, so it does not close anything.
+        Animation entrance = v.getAnimation();
+        boolean settled = entrance == null || entrance.hasEnded();
+        if (v.getId() == R.id.l_parent && settled)
+        {
+            close(v);
+        }
+    }
 
+    /**
+     * Plays the exit animation on the first back press. A second press finishes at once, so
+     * back never has to wait for the animation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (closing)
+        {
+            super.onBackPressed();
+            return;
+        }
+        close(null);
     }
 }
